The route planning screen on the movie map goes quiet whenever a search does not work out. If the location fix fails, it still sends a search with no start point. A failed search closes the spinner and leaves the old list, possibly of another mode, under the newly highlighted tab. A bus search with no result shows an empty page and suggests nothing. A slow result from the tab the user just left can also replace the list for the selected tab.

The screen should only show results for the selected tab. It should never search without a start. Whenever nothing can be shown, it should say why and offer a way on: retry, locate again, pick a start, or walk instead of taking the bus.

Today every tab click and every location callback ends in one of the three mode helpers. Each helper sets `routeType`, calls `searchRoute`, and then opens the progress dialog. `searchRoute` always calls `searchRouteResult(startPoint, endPoint)`, even when `startPoint` is still null. That happens whenever the fix in `onLocationChanged` fails: the method only assigns `startPoint` when the error code is 0, and then runs the search for `routeMode` regardless, as its own comment admits. It also happens when a tab is tapped before the first fix has arrived. The query is then built from a `FromAndTo` with a null start, and at best the service answers with a non-zero code.

A non-zero code is the second gap. All three callbacks stop the progress dialog and then do nothing unless `rCode == 0`. The list keeps whatever adapter it had before. Because `setColor` already moved the highlight when the tab was tapped, the driving tab can sit above a list of bus paths. A row tap would then open a bus path. The user learns nothing about the failure.

The third gap is stale results. Each callback builds its adapter with `new MyAdapter(routeType)`, where `routeType` is the mode of the latest click, not the mode of the result. The comment beside it claims the opposite guarantee. Take a bus click followed quickly by a driving click. The bus result arrives with `routeType` already 2. It stops the progress dialog that belongs to the drive search, refills `pathList`, and installs `MyAdapter(2)`, which renders `pathList1`. That list is either empty on a first visit or holds an older drive result, under a list that is now marked visible. When the drive result comes, it corrects things, but in between the screen lies. If the drive search fails, the lie stays.

I want one rule for the callbacks. A result counts only if its mode equals `routeType`, the mode of the selected tab. Anything else returns at once. It does not touch the progress dialog, which belongs to the newer search, and it does not touch the path lists. An accepted result either fills its list and shows it, or goes to a single problem path. I move the show step into a helper that takes the result's mode explicitly, so the adapter is always `MyAdapter(1)`, `MyAdapter(2)` or `MyAdapter(3)` for the list just filled. Since a stale result never gets that far, the mode passed always equals `routeType` as well.

I considered keeping stale results in their lists for later display. That turns into remembering per-mode results against a start point, which is a cache problem, and it is not what is broken. Dropping them is simpler and matches what the user asked for by switching tabs.

The problem path first swaps the list for the empty view `pullRefreshLayout`. That way no rows of another mode stay tappable under the selected tab. It then opens an `AlertDialog` whose message depends on the cause: a non-zero code with the code in the text, no path found, no start known, or a failed fix. "选择起点" is always there and starts `D_ChooseSite` with request 100, exactly as the start field does, so the existing `onActivityResult` handling picks up the result. With a start point known there is a "重试" that reselects the same mode. For bus there is also "改为步行", because an empty bus result usually means the trip is short. Without a start point the positive button is "重新定位", which calls `setLocal` again.

I keep the reference to the last dialog so a second problem replaces the first instead of stacking. I dismiss it in `onDestroy`, and I skip showing it when the activity is finishing, since a search callback can land after the user has left.

To reselect a mode from the dialog I need what a tab click does: highlight, `routeMode`, and helper. That sequence exists three times in `onClick`. I gather it into one method taking the 1/2/3 mode and have `onClick` and `onLocationChanged` use it too, so the 0/1/2 versus 1/2/3 conversion lives in one place. For a mode outside 1 to 3 it does nothing. That matches today's `onLocationChanged`, which searches nothing when `routeMode` is outside 0 to 2, and `setColor`, which ignores other ids.

For the missing start I track whether a fix is pending. `setLocal` sets the flag. `onLocationChanged` clears it, and so does `onPause`, because the proxy is destroyed there and no fix will come. `searchRoute` now returns whether it sent anything. With no start and a fix pending, it shows a short toast and leaves the search to `onLocationChanged`, which searches `routeMode`, and a tab click has just set that. With no start and nothing pending, it opens the problem dialog. The helpers open the progress dialog only when a search was sent, so a spinner no longer waits for a callback that never comes. The `onActivityResult` branch for a picked place gets the same treatment. Returning a value from the public `searchRoute` keeps existing calls that ignore the result compiling.

There is a related case for "mm" 1. It sets the start text to "我的位置" and asks for a fix, but `startPoint` still holds the previously picked place. If the fix then failed, the old code would search from that place under a label that says otherwise. I reset `startPoint` to null before `setLocal`, so a failed fix there ends in the problem dialog instead.

`onLocationChanged` keeps its rule that only error code 0 updates `startPoint`. If the start is still null afterwards, it shows the failure dialog for `routeMode + 1` and stops. Otherwise it selects `routeMode + 1`, which calls `setColor` once more with the same value; that is harmless.

Two examples. First, the initial fix fails with `routeMode` 0. Today `busRoute` sends a bus query with a null start, opens the spinner, and the callback closes it with a non-zero code, leaving an empty screen and no message. With the new lines nothing is sent and no spinner opens. The empty view shows, and a dialog titled "公交路线" says "定位失败，请重新定位或选择起点" with "重新定位" and "选择起点". Second, bus then driving tapped in quick succession, with a bus result of three paths arriving first. Today it closes the spinner and shows `MyAdapter(2)` over the old `pathList1`. With the new lines it is ignored, `pathList` is untouched, and the spinner stays until the drive callback shows its own list.

Several comments become false and need mending: the header, the notes on `routeType`, `startPoint` and the helpers, the callback comments, `onLocationChanged` and `onPause`. The new dialog and toast need `AlertDialog` and `Toast` imports.

The tests create the screen with a given mode and read its list. That still works: `onCreate`, the layout lookups and the adapter type are unchanged. New cases should pin down four things. A callback for a mode other than the selected tab leaves the list adapter as it was. A non-zero code hides the list and shows the empty view. An empty bus result offers walking. With no start and no pending fix, a tab click sends no query and opens no progress dialog.

@@ -6,10 +6,14 @@
  * new one. Each search is asynchronous, and the matching callback fills pathList, pathList1 or
  * pathList2 and installs a fresh MyAdapter for that mode. Tapping a row opens D_MapActivity with
  * both points and the chosen path. Two numberings coexist: routeMode and setColor use 0 bus, 1
- * drive, 2 walk, while routeType and MyAdapter use 1, 2, 3.
+ * drive, 2 walk, while routeType and MyAdapter use 1, 2, 3. A callback for a mode other than the
+ * selected one is dropped, and a failed search, an empty result or a missing start point empties
+ * the list and opens a dialog offering a retry (and walking instead of bus), a new location fix
+ * or another start.
  */
 package cn.ixtanix.tdplay.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixtanix.tdplay.R;
 import cn.ixtanix.tdplay.pull.refresh.PullDownView;
@@ -85,8 +90,8 @@
 	private TextView tomorrow_text;
 	private TextView third_text;
 	/**
-	 * Mode of the next search, 1 bus, 2 drive, 3 walk; the mode helpers set it before
-	 * searchRouteResult reads it, and each new MyAdapter copies it.
+	 * Mode of the selected tab and of the next search, 1 bus, 2 drive, 3 walk; the mode helpers
+	 * set it before searchRouteResult reads it, and a callback for any other mode is dropped.
 	 */
 	private int routeType = 1;
 	/**
@@ -103,11 +108,20 @@
 	private LatLonPoint startPoint = null;
 	/**
 	 * endPoint is fixed in onCreate; startPoint stays null until a location fix arrives or a place
-	 * is picked.
+	 * is picked, and is reset to null when "我的位置" is chosen again, until the new fix arrives.
 	 */
 	private LatLonPoint endPoint = null;
 	int routeMode = 0;
 	private Boolean isRequse = false;
+	/**
+	 * True from setLocal until the fix arrives or the activity pauses; a search asked for without
+	 * a start point in that time waits for onLocationChanged instead of being sent.
+	 */
+	private boolean isLocating = false;
+	/**
+	 * The dialog of the last failed, empty or impossible search, replaced by the next one.
+	 */
+	private AlertDialog problemDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -222,31 +236,49 @@
 
 	/**
 	 * Each mode helper sets routeType and that mode's query option before searching, because
-	 * searchRouteResult reads both; the dialog opened after the asynchronous call is closed in the
-	 * callback.
+	 * searchRouteResult reads both; the progress dialog is opened only when a search was sent, and
+	 * is closed in the callback of that mode.
 	 */
 	private void busRoute() {
 		routeType = 1;
 		busMode = 0;
-		searchRoute();
-		startProgressDialog();
+		if (searchRoute()) {
+			startProgressDialog();
+		}
 	}
 
 	private void drivingRoute() {
 		routeType = 2;
 		drivingMode = 1;
-		searchRoute();
-		startProgressDialog();
+		if (searchRoute()) {
+			startProgressDialog();
+		}
 	}
 	private void walkRoute() {
 		routeType = 3;
 		walkMode = 1;
-		searchRoute();
-		startProgressDialog();
-	}
-	public void searchRoute() {
+		if (searchRoute()) {
+			startProgressDialog();
+		}
+	}
+	/**
+	 * Sends the search for routeType from startPoint and returns whether it was sent. Without a
+	 * start nothing is sent: while a fix is pending a short note says the search follows it,
+	 * otherwise the problem dialog asks for a new fix or a picked start.
+	 */
+	public boolean searchRoute() {
+		if (startPoint == null) {
+			if (isLocating) {
+				Toast.makeText(this, "正在定位，定位成功后搜索" + modeName(routeType) + "路线",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				showSearchProblem(routeType, "还不知道起点，请重新定位或选择起点");
+			}
+			return false;
+		}
 		searchRouteResult(startPoint, endPoint);
 		isRequse = true;
+		return true;
 	}
 
 	/**
@@ -276,52 +308,47 @@
 
 	@Override
 	public void onBusRouteSearched(BusRouteResult result, int rCode) {
-		// rCode 0 means success. The progress dialog is stopped on any code.
+		// rCode 0 means success. A result for a tab that is no longer selected is dropped and
+		// leaves the progress dialog to the newer search; otherwise the dialog is stopped on any
+		// code.
+		if (routeType != 1) {
+			return;
+		}
 		stopProgressDialog();
-		// With at least one path the list is shown and the empty view hidden, and with none the
-		// reverse; a non-zero code leaves both views as they were.
-		if (rCode == 0) {
-
-			if (result != null && result.getPaths() != null
-					&& result.getPaths().size() > 0) {
-				pullDownView.setVisibility(View.VISIBLE);
-				pullRefreshLayout.setVisibility(View.GONE);
-				pathList.clear();
-				pathList.addAll(result.getPaths());
-				// A new adapter per result keeps its own routeType, so a row tap indexes the list
-				// being shown even after another tab click has changed routeType.
-				adapter = new MyAdapter(routeType);
-				adapter.notifyDataSetChanged();
-				listView.setAdapter(adapter);
-				isRequse = false;
-			} else {
-				pullRefreshLayout.setVisibility(View.VISIBLE);
-				pullDownView.setVisibility(View.GONE);
-			}
-
-		}
-
+		// With at least one path the list is shown; with none, or with a non-zero code, the empty
+		// view is shown and the problem dialog says why.
+		if (rCode != 0) {
+			showSearchProblem(1, searchFailedText(rCode));
+			return;
+		}
+		if (result != null && result.getPaths() != null
+				&& result.getPaths().size() > 0) {
+			pathList.clear();
+			pathList.addAll(result.getPaths());
+			showPaths(1);
+		} else {
+			showSearchProblem(1, "没有找到公交路线，距离较近时可以改为步行");
+		}
 	}
 
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
 		// Same handling as the bus callback, filling pathList1.
+		if (routeType != 2) {
+			return;
+		}
 		stopProgressDialog();
-		if (rCode == 0) {
-			if (result != null && result.getPaths() != null
-					&& result.getPaths().size() > 0) {
-				pullDownView.setVisibility(View.VISIBLE);
-				pullRefreshLayout.setVisibility(View.GONE);
-				pathList1.clear();
-				pathList1.addAll(result.getPaths());
-				adapter = new MyAdapter(routeType);
-				adapter.notifyDataSetChanged();
-				listView.setAdapter(adapter);
-				isRequse = false;
-			}else{
-				pullRefreshLayout.setVisibility(View.VISIBLE);
-				pullDownView.setVisibility(View.GONE);
-			}
+		if (rCode != 0) {
+			showSearchProblem(2, searchFailedText(rCode));
+			return;
+		}
+		if (result != null && result.getPaths() != null
+				&& result.getPaths().size() > 0) {
+			pathList1.clear();
+			pathList1.addAll(result.getPaths());
+			showPaths(2);
+		} else {
+			showSearchProblem(2, "没有找到驾车路线");
 		}
 		
 	}
@@ -329,23 +356,123 @@
 	@Override
 	public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
 		// Same handling as the bus callback, filling pathList2.
+		if (routeType != 3) {
+			return;
+		}
 		stopProgressDialog();
-		if (rCode == 0) {
-			if (result != null && result.getPaths() != null
-					&& result.getPaths().size() > 0) {
-				pullDownView.setVisibility(View.VISIBLE);
-				pullRefreshLayout.setVisibility(View.GONE);
-				pathList2.clear();
-				pathList2.addAll(result.getPaths());
-				adapter = new MyAdapter(routeType);
-				adapter.notifyDataSetChanged();
-				listView.setAdapter(adapter);
-				isRequse = false;
-			}else{
-
-				pullRefreshLayout.setVisibility(View.VISIBLE);
-				pullDownView.setVisibility(View.GONE);
-			}
+		if (rCode != 0) {
+			showSearchProblem(3, searchFailedText(rCode));
+			return;
+		}
+		if (result != null && result.getPaths() != null
+				&& result.getPaths().size() > 0) {
+			pathList2.clear();
+			pathList2.addAll(result.getPaths());
+			showPaths(3);
+		} else {
+			showSearchProblem(3, "没有找到步行路线");
+		}
+	}
+
+	/**
+	 * Shows the list with a new adapter for mode. The adapter keeps the mode of the result it was
+	 * made for, so a row tap indexes the list being shown even after another tab click has
+	 * changed routeType.
+	 */
+	private void showPaths(int mode) {
+		pullDownView.setVisibility(View.VISIBLE);
+		pullRefreshLayout.setVisibility(View.GONE);
+		adapter = new MyAdapter(mode);
+		adapter.notifyDataSetChanged();
+		listView.setAdapter(adapter);
+		isRequse = false;
+	}
+
+	/**
+	 * Shows the empty view in place of the list, so no row of another mode stays tappable under
+	 * the selected tab, and opens a dialog with message for mode (1 bus, 2 drive, 3 walk). With a
+	 * start point the dialog offers a retry, and for bus also walking; without one it offers a new
+	 * location fix. Choosing a start is always offered.
+	 */
+	private void showSearchProblem(final int mode, String message) {
+		pullRefreshLayout.setVisibility(View.VISIBLE);
+		pullDownView.setVisibility(View.GONE);
+		if (isFinishing()) {
+			return;
+		}
+		if (problemDialog != null && problemDialog.isShowing()) {
+			problemDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(modeName(mode) + "路线");
+		builder.setMessage(message);
+		builder.setNegativeButton("选择起点", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startActivityForResult(new Intent(D_Movie_map.this, D_ChooseSite.class), 100);
+			}
+		});
+		if (startPoint != null) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					searchMode(mode);
+				}
+			});
+			// An empty bus result usually means a short trip, so walking is offered.
+			if (mode == 1) {
+				builder.setNeutralButton("改为步行", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchMode(3);
+					}
+				});
+			}
+		} else {
+			builder.setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setLocal();
+				}
+			});
+		}
+		problemDialog = builder.show();
+	}
+
+	private String searchFailedText(int rCode) {
+		return "路径规划失败（错误码 " + rCode + "），请检查网络后重试";
+	}
+
+	private String modeName(int mode) {
+		if (mode == 1) {
+			return "公交";
+		}
+		if (mode == 2) {
+			return "驾车";
+		}
+		if (mode == 3) {
+			return "步行";
+		}
+		return "";
+	}
+
+	/**
+	 * Selects mode (1 bus, 2 drive, 3 walk) as a tab click does: highlights its tab, stores it in
+	 * routeMode in the 0/1/2 scheme and searches from the current startPoint. Any other mode
+	 * changes nothing.
+	 */
+	private void searchMode(int mode) {
+		if (mode < 1 || mode > 3) {
+			return;
+		}
+		setColor(mode - 1);
+		routeMode = mode - 1;
+		if (mode == 1) {
+			busRoute();
+		} else if (mode == 2) {
+			drivingRoute();
+		} else {
+			walkRoute();
 		}
 	}
 
@@ -357,21 +484,15 @@
 		switch (v.getId()) {
 		// 点击公交按钮
 		case R.id.imagebtn_roadsearch_tab_transit:
-			setColor(0);
-			routeMode = 0;
-			busRoute();
+			searchMode(1);
 			break;
 		// 点击驾车按钮
 		case R.id.imagebtn_roadsearch_tab_driving:
-			setColor(1);
-			routeMode = 1;
-			drivingRoute();
+			searchMode(2);
 			break;
 		// 点击步行按钮
 		case R.id.imagebtn_roadsearch_tab_walk:
-			setColor(2);
-			routeMode = 2;
-			walkRoute();
+			searchMode(3);
 			break;
 
 		// 选择起点
@@ -402,10 +523,14 @@
 				poiItems = bundle.getParcelable("poiItems");
 				startPoint = poiItems.getLatLonPoint();
 				startTextView.setText(poiItems.getTitle());
-				startProgressDialog();
-				searchRoute();
+				if (searchRoute()) {
+					startProgressDialog();
+				}
 			}
 			if( mm == 1){
+				// The picked place is dropped first, so a failed fix cannot search from it while
+				// the start reads 我的位置.
+				startPoint = null;
 				setLocal();
 				startTextView.setText("我的位置");
 			}
@@ -417,6 +542,8 @@
 	 * activity as listener; results come to onLocationChanged(AMapLocation).
 	 */
 	public void setLocal(){
+		// A search asked for before the fix arrives waits for onLocationChanged.
+		isLocating = true;
 		mLocationManagerProxy = LocationManagerProxy.getInstance(this);
 		//获取城市位置
 		mLocationManagerProxy.setGpsEnable (false);
@@ -437,6 +564,7 @@
 	public void onStatusChanged(String provider, int status, Bundle extras) {}
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
+		isLocating = false;
 		// A fix is used only when the error code of getAMapException is 0.
 		if (amapLocation != null
 				&& amapLocation.getAMapException().getErrorCode() == 0) {
@@ -446,17 +574,13 @@
 			startPoint = new LatLonPoint(lat,lng);
 		}
 		// routeMode holds the mode from the intent's "id" or the last tab clicked, with the same 0/1/2
-		// scheme as setColor. The
-		// search runs even when the fix failed, and startPoint then keeps its earlier value.
-		if(routeMode == 0){
-			busRoute();
-		}
-		if(routeMode == 1){
-			drivingRoute();
-		}
-		if(routeMode == 2){
-			walkRoute();
-		}
+		// scheme as setColor. When the fix failed and no start is known, nothing is searched and
+		// the problem dialog offers another fix or a picked start.
+		if (startPoint == null) {
+			showSearchProblem(routeMode + 1, "定位失败，请重新定位或选择起点");
+			return;
+		}
+		searchMode(routeMode + 1);
 	}
 	@Override
 	protected void onPause() {
@@ -466,6 +590,16 @@
 		// 停止定位
 		mLocationManagerProxy.removeUpdates(this);
 		mLocationManagerProxy.destroy();
+		// No fix comes after this, so a later search without a start asks for one instead of
+		// waiting.
+		isLocating = false;
+	}
+	@Override
+	protected void onDestroy() {
+		if (problemDialog != null && problemDialog.isShowing()) {
+			problemDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	//时间（参数单位为秒）
 	public void getTime(TextView text,long l){
